Lowered legs do not sway as configured. Each frame's movement is cut to whole pixels, so a slow sway can stand still and a faster one goes out more slowly than it returns. The legs also run past the end of their range, and past their anchor, before turning. Make the sway follow its set speed equally in both directions, at any frame rate, and never place the legs outside the range on their own side. Sways may look quicker than today; starting position, starting direction and the hold while raised must stay.

While the legs are lowered, onUpdate moves swayX by scaleValue(swaySpeed) and then derives x from it. The trouble is that swayX is an int. A compound assignment such as swayX += scaleValue(swaySpeed) does the sum in floating point and casts the result back to int, and the comment on the field says as much. The fraction is lost on every frame, not once at the end, so the error builds up for as long as the legs sway.

The step is probably the speed scaled by the frame time, so its size depends on the frame rate and on the configured range. The constructor sets swaySpeed to a third of swayRange, and its comment gives the example of a range of 150 with a speed of 50. At around sixty frames a second that would be a step of roughly 0.8. Left legs start at 0 heading left: 0 minus 0.8 is -0.8, which casts to 0. The next frame starts from 0 again and gives the same answer. The legs never leave the anchor, although their state says they are swaying. Right legs do the same with 0.8 in place of -0.8.

A bigger step hides the freeze but leaves the motion lopsided, because the cast always goes toward zero. Take right legs with a step of 2.5. Outward, swayX goes 0, 2, 4, 6, so it gains two pixels a frame. On the way back from 100 it goes 97, 94, 91, so it loses three. The same speed yields two different speeds depending on direction, and left legs show the mirror image of this. A player dodging the legs sees a slow push out and a quick return that no setting asks for.

The turning points have a second fault in the same block. The direction only flips once swayX is already beyond the bound, and the value stays there for that frame. With a range of 150 and the step of 2.5, right legs reach 150, which is not greater than 150, then go to 152 and are placed there. Left legs coming back arrive at 0, then go to 2, which puts them on the wrong side of their anchor for a frame. The larger the step, the larger this excursion, so a slow frame can throw the legs visibly too far.

My approach is to keep the exact offset in a separate float, swayPosition, and let swayX become its whole-pixel view. All accumulation happens on the float, and the cast happens once per frame on a copy, so nothing is lost from one frame to the next. With the step of 0.8, left legs now hold -0.8, then -1.6, then -2.4, and swayX reads 0, -1, -2. They move at the configured speed on average, even if single frames show no change.

Simply turning swayX into a float is the obvious alternative. I decide against it because swayX is handed to MathUtil.applyOffset as an int, and whether that parameter accepts a float would still have to be checked. The field is also not private, so other code in the package may read it as an int. Keeping its type and meaning and adding a private field next to it avoids both questions. Rounding each step instead of truncating it would not help either: a step of 0.4 would still vanish, and a step of 0.8 would become a full pixel.

For the copy into swayX I prefer a plain cast over rounding to nearest. The cast drops the fraction toward zero, and zero is the anchor for both sides, so left and right legs mirror each other exactly. It also means the whole-pixel value can never lie farther out than the exact one. Rounding could push a range that ends in a fraction one pixel beyond its limit, which is the very thing I want to rule out.

The bounds are currently spelled out twice, once per direction, each time with a leftSide case. I express them as one lower and one upper limit: left legs sway from -swayRange to 0, right legs from 0 to swayRange. Then the turning logic no longer needs to know the side. I compute the limits from swayRange when they are needed instead of storing them, since swayRange is an ordinary mutable field and a stored pair could go stale if anything ever adjusted it.

At a limit I reflect the excess back into the range and flip the direction. Clamping alone would also keep the legs inside, but it would throw away the rest of the step and make each turn slightly late, by an amount that depends on the frame rate. With a range of 150 and a step of 2.5, right legs reach 150 after sixty steps and the next one lands on 147.5 heading left, so swayX is 147. Today it takes seventy-five steps to get to 150, and the one after that shows 152.

One step may be longer than the whole range, for instance after a long stall. A single reflection could then land beyond the opposite limit, so I clamp the result afterwards. A loop that keeps reflecting would be more exact, but it has no benefit anyone could see, and it needs care when the range is zero. With a zero range the speed is zero as well, the position stays at 0, and neither comparison triggers. A negative range has no sensible meaning here; one caller passes getSpeed() as the range factor, so it remains to be checked that such a value is never negative.

Toggling needs no special care. The sway advances only inside the lowered branch, so while the legs are raised both swayPosition and swayX keep their values, and lowering them again resumes from the same place in the same direction. The initial position is 0, as swayX is today, so the first placement is unaffected. The constructor's parameters stay as they are, and the code that builds these legs needs no change.

What does change for players is timing. A sway that used to stand still will move, and the outward half of faster sways will take less time than before. That is the configured speed finally being honoured, but any attack tuned by eye against the old motion may feel harder, so it deserves a look in play. I leave the speed formula alone, because altering it together with the accumulation would make the two effects impossible to tell apart.

A test should drive the legs with a fixed step and check swayX. A step of 0.8 must carry left legs off the anchor and eventually near -150. A step of 2.5 must take as many frames out as back. For both sides, swayX must stay within its limits through several turns, including with a step longer than the range. One more case should raise the legs in mid-sway, run some frames, lower them and confirm that the motion continues from the held offset.

@@ -2,7 +2,8 @@
  * Runs a pair of legs anchored to one edge of the combat box. While lowered they sway sideways
  * back and forth, and while raised they hold still. Each player bullet hit toggles between the two
  * states and swaps the sprite. The hit box is a thin band twice the box width across, and the legs
- * are removed after moving below the screen.
+ * are removed after moving below the screen. The sway stays between the anchor and the sway range on
+ * the legs' own side, and carries fractions of a pixel over from frame to frame.
  */
 package app.tornelia;
 
@@ -16,9 +17,14 @@
 public class LegsAttack extends HitSprite {
     float swayOffset = 0;
     /**
-     * Sway offset in whole pixels; compound additions of scaleValue truncate to int.
+     * Sway offset in whole pixels, copied from swayPosition after every step.
      */
     int swayX = 0;
+    /**
+     * Exact sway offset. Steps are added here and not to swayX, so a step smaller than a pixel is
+     * not lost.
+     */
+    private float swayPosition = 0;
     float swaySpeed = 140;
     float swayRange = 300;
     boolean lowered;
@@ -49,7 +55,7 @@
         hideWhenRemoved = false;
         updateSprite();
         // rangeFactor 100 at scaleFactor 1.5 gives a range of 150 and, a third of that, a speed of
-        // 50.
+        // 50. The range is a hard limit for the sway, see getSwayMin and getSwayMax.
         swayRange = rangeFactor * scaleFactor;
         swaySpeed = swayRange / 3.0F;
         radius = 80.0F;
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Leftmost sway offset: left legs reach out to -swayRange, right legs stop at their anchor.
+     */
+    private float getSwayMin() {
+        if (leftSide) {
+            return -swayRange;
+        }
+        return 0;
+    }
+
+    /**
+     * Rightmost sway offset: left legs stop at their anchor, right legs reach out to swayRange.
+     */
+    private float getSwayMax() {
+        if (leftSide) {
+            return 0;
+        }
+        return swayRange;
+    }
+
     @Override
     protected void onHit(YellowBullet bullet) {
         lowered = !lowered;
@@ -82,30 +108,46 @@
         super.onUpdate(delta);
         moveForward();
         if (lowered) {
-            if (movingRight) {
-                // Moving to the right.
-                swayX += scaleValue(swaySpeed);
-                // Left legs sway between -swayRange and 0, right legs between 0 and swayRange;
-                // direction flips only once a bound is crossed, so swayX can overshoot by one
-                // step.
-                if ((leftSide && swayX > 0) ||
-                        (!leftSide && swayX > swayRange)) {
-                    movingRight = false;
-                }
-            } else {
-                // Moving to the left.
-                swayX -= scaleValue(swaySpeed);
-                if ((leftSide && swayX < -swayRange) ||
-                        (!leftSide && swayX < 0)) {
-                    movingRight = true;
-                }
-            }
+            advanceSway();
             x = MathUtil.applyOffset(swayOffset, swayX, startX + offsetX);
         }
         // Removal happens 30 scaled pixels past the bottom edge, lowered or not.
         if (y > battle.getScreenHeight() + 30 * scale) {
             removed = true;
         }
+    }
+
+    /**
+     * Moves the sway one step in the current direction, turns it at the limits and refreshes the
+     * whole-pixel offset.
+     */
+    private void advanceSway() {
+        if (movingRight) {
+            swayPosition += scaleValue(swaySpeed);
+        } else {
+            swayPosition -= scaleValue(swaySpeed);
+        }
+        turnAtLimits();
+        // The cast drops the fraction towards the anchor on both sides, so left and right legs
+        // mirror each other and swayX never lies farther out than swayPosition.
+        swayX = (int) swayPosition;
+    }
+
+    /**
+     * Reflects a step that crossed a limit back into the range and reverses the direction.
+     */
+    private void turnAtLimits() {
+        float min = getSwayMin();
+        float max = getSwayMax();
+        if (movingRight && swayPosition > max) {
+            swayPosition = max - (swayPosition - max);
+            movingRight = false;
+        } else if (!movingRight && swayPosition < min) {
+            swayPosition = min + (min - swayPosition);
+            movingRight = true;
+        }
+        // A step longer than the whole range can bounce past the opposite limit.
+        swayPosition = Math.max(min, Math.min(max, swayPosition));
     }
 
     @Override
